A screen that lets someone pick a wig has to narrow the stored wigs by gender and category, but the WIG data access class offers no lookup for this, so each caller must build its own query or filter the whole table. Please make it possible to list the wigs for a gender and category with the most recently updated first, count them, and list the categories that exist for a gender. It should be possible to leave gender or category open. The table itself and all existing reads and writes must stay as they are.

Gender and category are the two columns that sort wigs into groups, and the table definition makes both of them required text. Despite that, this class defines nothing that uses them for selection. It has a table name, the column properties, the statements that create and drop the table, and then it goes straight into the binding code. DaoSession hands the object out through getWigDao, so anything that wants the wigs for one picker tab has to start from the general query tools and know the column rules itself.

That knowledge is small but easy to get slightly wrong. One caller may sort by date and another not, and one may forget that a wig can have no update date at all. The class that owns the columns is the right home for the selection, because the comment in createTable already explains which columns can be null and how dates are stored.

I want three lookups that belong together: loadWigs for the wigs themselves, countWigs for how many there are, and loadCategories for the category names that actually occur. A picker probably needs the last one first, to build its tabs, then one of the others per tab. loadWigs and countWigs must agree on what matches, so both go through a private filterWigs that holds the two conditions.

Leaving a filter open is the one point of design. NAME, GENDER and CATEGORY are declared NOT NULL, so no row can ever have a missing gender or category. A null argument therefore has no competing meaning such as wigs without a gender, and I can let it mean any. An empty string is different: it is a legal text value, so it stays an ordinary filter and matches only rows that hold an empty string. The createTable comment is the natural place to record this dependency, since someone relaxing the constraint later would otherwise change the meaning of the lookups without noticing.

For the order, I sort by updatedAt descending and then by id ascending. UPDATED_AT is a nullable INTEGER holding milliseconds, and SQLite treats NULL as smaller than any number, so descending order puts undated wigs at the end. That is where I want them, because a wig with no date should not pose as the newest one. The id as second key makes the result stable when two wigs carry the same date, which is likely if a batch is stored with one timestamp.

A small made-up table shows the effect. Wigs 1, 2 and 3 are female and Curly, with update dates of 1500 ms, 3000 ms and none, and wig 4 is male and Curly at 1500 ms. At present the class has no call that takes female and Curly, so the caller assembles the conditions or sifts all four rows. With the new lookup, loadWigs("female", "Curly") gives wigs 2, 1, 3, and countWigs with the same arguments gives 3.

Opening the gender on the same table, loadWigs(null, "Curly") gives 2, 1, 4, 3. Wigs 1 and 4 tie at 1500 and fall back to id order, and the undated wig 3 is still last even though its id is lower than that of wig 4. Two nulls select every row in that same order, and arguments that match nothing give an empty list and a count of 0.

The category list is not a list of entities, so the entity query builder does not fit it. I could load every matching wig and collect the names in a set, but that creates whole objects to read one string each. A SELECT DISTINCT on the one column does the work in the database. The gender is passed as a bound argument rather than pasted into the SQL, so a quote inside it cannot break the statement, and the cursor is closed in a finally block.

That cursor has a single column, which matters here because the Properties ordinals describe full rows. CATEGORY is ordinal 3 in a full row but index 0 in this result, and a short comment in the method says so. No null check is needed on the value, again because of the NOT NULL constraint. The names come back in SQLite's default binary order, so uppercase letters sort ahead of lowercase ones, and names that differ only in case count as two categories.

I considered an index on GENDER and CATEGORY and decided against it. It would have to be created along with the table, databases that already exist would not have it without an upgrade step, and a table of wigs is probably small enough that a scan is fine. I also considered remembering the built queries between calls, but the conditions vary with which arguments are null, so that would mean one query per combination for little gain.

Nothing that exists has to change its behaviour. The CREATE TABLE text keeps its columns and types, the binding code is untouched, and the new public methods have names of their own. The only supporting changes are three imports, the constant with the start of the category statement, and two comments: the file header, which should mention that the class now also answers lookups, and the constraint note in createTable.

Tests should run against a real in-memory database, because the interesting parts are decided by SQLite. They should pin down the order with one newer, one older and one undated wig plus a tie on the date, the effect of null for each argument and for both, and the difference between null and an empty string. The count should be compared with the size of the list for the same arguments. For categories, a test should store two wigs in one category and expect the name once, check that a category used only by the other gender is left out, and use a gender value containing a single quote.

@@ -2,7 +2,8 @@
  * Stores Wig2 objects in a seven-column table with a long primary key. Name, gender and category
  * are required, while info and two timestamps are optional. Dates go to the database as
  * millisecond counts through getTime and come back through new Date(long). The bind, read and key
- * methods share one column order, fixed by the Properties ordinals.
+ * methods share one column order, fixed by the Properties ordinals. The lookups select wigs by
+ * gender and category, and list the categories in use.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -11,15 +12,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WigDao extends AbstractDao<Wig2, Long> {
 
     public static final String TABLENAME = "WIG";
+
+    // Start of the category lookup. The gender condition and the ordering are appended per call.
+    private static final String SELECT_CATEGORIES = "SELECT DISTINCT \"CATEGORY\" FROM \"WIG\"";
 
     public static class Properties {
         /**
@@ -42,7 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOT NULL on NAME, GENDER and CATEGORY is why the bind and read code below handles those
-        // three without null checks. The two Date fields are stored as INTEGER milliseconds.
+        // three without null checks. It is also why a null gender or category can mean "any" in the
+        // lookups. The two Date fields are stored as INTEGER milliseconds.
         db.execSQL("CREATE TABLE " + constraint + "\"WIG\" (" +
                 "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT NOT NULL ," + // 1: name
@@ -56,6 +64,59 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WIG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the wigs of one gender and category, most recently updated first. A null gender or
+     * category leaves that column open, so two nulls load every wig. Wigs without an updatedAt
+     * come last, and wigs with equal dates are ordered by id.
+     */
+    public List<Wig2> loadWigs(String gender, String category) {
+        // SQLite sorts NULL below every number, so descending order puts undated wigs at the end.
+        return filterWigs(gender, category)
+                .orderDesc(Properties.updatedAt)
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the wigs that loadWigs would return for the same arguments.
+     */
+    public long countWigs(String gender, String category) {
+        return filterWigs(gender, category).count();
+    }
+
+    /**
+     * Lists each category that has at least one wig of the given gender, once and in binary text
+     * order. A null gender lists the categories of all wigs.
+     */
+    public List<String> loadCategories(String gender) {
+        String where = gender != null ? " WHERE \"GENDER\" = ?" : "";
+        String[] args = gender != null ? new String[]{gender} : null;
+        Cursor cursor = getDatabase().rawQuery(
+                SELECT_CATEGORIES + where + " ORDER BY \"CATEGORY\"", args);
+        try {
+            List<String> categories = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // This result has a single column, so the Properties ordinals do not apply to it.
+                categories.add(cursor.getString(0));
+            }
+            return categories;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private QueryBuilder<Wig2> filterWigs(String gender, String category) {
+        // Only null leaves a column open. An empty string is compared like any other text.
+        QueryBuilder<Wig2> builder = queryBuilder();
+        if (gender != null) {
+            builder.where(Properties.gender.eq(gender));
+        }
+        if (category != null) {
+            builder.where(Properties.category.eq(category));
+        }
+        return builder;
     }
 
     @Override
